Restoring a saved filter from its stored JSON is all or nothing after the first bad entry. If one choice has its ID but no name, or a number field holds something that is not a number, the restore stops at that point. Every part after it is silently lost: price, search type, age and the extra fields. The user then gets a filter that differs from what they saved, and nothing tells them.

Each stored part should be restored on its own. A broken entry should be logged and skipped, and everything else should come back as it was saved. The stored format must stay exactly as it is.

Today setFilterValuesFromJsonString calls clear(), parses the string and then runs eleven handlers in a fixed order: condition, category, subcategory, country, region, provider, brand, price, search type, age and extra fields. All of them sit in one try block that catches JSONException and only logs it. Every handler declares JSONException and lets it escape. So the first handler that throws ends the whole restore, and every handler after it never runs. The documentation already admits this: a missing name entry makes getString throw and "the remaining handlers in setFilterValuesFromJsonString are skipped". The search-type handler also says a non-numeric value "stops the remaining handlers".

The seven choice handlers are copies of one shape. Each checks has on the ID key, builds a FilterItem, and calls getString on both the ID and the name key. With this org.json, getString turns most values into text, so in practice it throws when the key is missing. An ID without its name is therefore enough to break everything that follows. The price and age handlers call getLong on their keys, and getLong throws on text that is not a number. handleFilterFields calls getJSONArray and getJSONObject per entry and hands each entry to FilterField.initFromJson, which probably declares JSONException too, since the handler did. Any one of these failing drops all later parts.

Order makes this worse. Price, search type, age and the extra fields come last, and they are exactly what a saved search usually differs by. A single damaged category name costs the whole numeric part of the filter. The result is a FilterData that looks valid: callers such as the search result database code get a category ID back and carry on. But the filter they now hold is quieter and broader than what was saved.

I want each part to stand alone, so that a failure costs only that part. The simplest shape is to stop letting exceptions escape to the shared try block. I keep one try only around new JSONObject(jsonString). If the string cannot be parsed at all, I log the error and return early. The state is then just cleared, as it is today for unparseable input. Null input still returns before anything happens. clear() moves out of the try block, which changes nothing, because clear() throws nothing and still runs before parsing.

For the seven choices, one private helper, readFilterItem, takes the JSON and the ID and name keys. It returns null when the ID key is absent. It also returns null, after logging, when reading fails. The caller assigns the result straight to the field. clear() has already nulled every choice, so assigning null is the same as the old "do nothing when the key is absent". Seven near-identical handlers collapse into seven assignment lines that keep the original order.

I considered keeping a choice whose name is missing, using its ID and an empty name. The ID is what the request uses, after all. But getSelectedCategoryName would then return an empty string instead of the localized all-categories text or a real name. The list screens would show a blank label for an active filter, which I think is worse than dropping a broken choice. Skipping keeps the rule simple: a choice comes back whole or not at all.

For the numeric parts, a second helper, readLong, returns null when a key is absent or its value is not numeric, logging the second case. handlePrice reads the chosen min and max first. If neither is usable, it leaves mPriceField null, just as it does today when neither key exists. Otherwise it builds the field through createPriceFilterField(ZenlaliaApplication.get()) and applies the values it has. Then it applies the stored maximum and minimum when they are readable, in the same order as before. A bad priceMin next to a good priceMax now restores the price field with only the max. handleAge follows the same pattern with AGE_MIN and AGE_MAX. Its comment stays true, since it still only restores chosen values on the factory range.

handleSearchForOffers first sets SEARCH_TYPE_ALL, then tries getInt when the key exists. A failure is logged and leaves the default. A missing key still gives SEARCH_TYPE_ALL, as before, and a numeric value is taken as is.

handleFilterFields still makes a new FilterFieldResultList unconditionally, so mFilterFields is non-null once the JSON parses. Before, that held only when no earlier handler had thrown. If the key is present but getJSONArray fails, I log it and leave the inner list unset. This is a state the comment already allows. Inside the loop, each entry gets its own try. One entry that getJSONObject or initFromJson rejects is logged and left out, and the entries around it keep their array order. I rewrite the comment to say this.

An example shows the difference. Take the stored string {"catID":"12","catName":"Tractors","subcatID":"40","searchType":1,"priceMax":5,"priceValueMax":100000,"priceValueMin":0}, where subcatName is missing. Today the category is restored as 12/Tractors. Then handleSubCategory throws on subcatName, and the exception is logged. The result is mSelectedSubCategory null, mPriceField null, mSearchType left at 2 from clear(), and mFilterFields null. getActiveFilterCount gives 1. After the change the category is the same and the subcategory is skipped with a log entry. The price field holds a chosen max of 5 on the range 0..100000. mSearchType is 1, and mFilterFields is an empty wrapper. getActiveFilterCount gives 2, assuming isMaxSet is true for a chosen max of 5, which is probably the case. getSelectedCategoryID returns "12" in both cases.

A second example is {"searchType":"offers","ageMin":3}. Today getInt throws on "offers" and handleAge never runs, so mAgeField stays null. After the change, mSearchType falls back to 2 and mAgeField is built with a chosen min of 3.

Nothing about writing changes. generateFilterDataJson, the keys, setParams, getContentValues and convertToFilterItemList stay as they are. Every string that restored correctly before restores identically now, because the order and the setters called are the same. Only input that used to break midway restores more. The class header gets one sentence saying that a broken stored part is skipped on its own. The handler documentation that described the old stopping behaviour is replaced. No new imports are needed, since JSONException, JSONArray and Timber are already in use.

Tests should pin down several cases. Null input leaves prior state untouched. Unparseable input leaves a cleared object with search type 2. An ID without its name skips only that choice while later price and search type still restore. A non-numeric searchType falls back to 2 and age is still read. A non-numeric priceMin with a valid priceMax yields a price field with only the max. A filterFields array with one broken entry among two good ones yields the two good fields in order. A value that is not an array leaves mFilterFields non-null with its list unset. The price and age paths call ZenlaliaApplication.get(), so those tests probably need an application context, for example under Robolectric.

@@ -4,7 +4,9 @@
  * parameters, a stored JSON string, a database row, an active-filter count and a list of typed
  * request items. setFilterValuesFromJsonString reverses generateFilterDataJson: it clears all
  * state, then rebuilds the choices from the stored keys, making price and age fields through the
- * static factories. Most outputs treat a choice as active only when it is non-null and not
+ * static factories. A stored part that is incomplete or of the wrong type is skipped on its own,
+ * without stopping the rest of the restore. Most outputs treat a choice as active only when it is
+ * non-null and not
  * isZero(). convertToFilterItemList checks only for null.
  */
 package com.zenlalia.entities;
@@ -550,34 +552,37 @@
     }
 
     /**
-     * Null input leaves state untouched. Otherwise the error from malformed JSON is only logged.
-     * Because clear() runs first, state is then fully cleared, or partly restored if a handler
-     * throws midway.
+     * Null input leaves state untouched. Otherwise state is cleared first, and JSON that cannot be
+     * parsed at all is only logged and leaves it cleared. Once parsed, each part is restored on its
+     * own: an entry missing its name or holding a value of the wrong type is logged and skipped,
+     * and the remaining parts are still restored.
      */
     public void setFilterValuesFromJsonString(String jsonString) {
         if (jsonString == null) {
             return;
         }
+        // Must run before the parts are read, since each part only sets fields whose keys exist
+        // and would otherwise keep values from an earlier filter.
+        clear();
+        final JSONObject json;
         try {
-            // Must run before the handlers, since each handler only sets fields whose keys exist
-            // and would otherwise keep values from an earlier filter.
-            clear();
-            final JSONObject json = new JSONObject(jsonString);
-
-            handleCondition(json);
-            handleCategory(json);
-            handleSubCategory(json);
-            handleCountry(json);
-            handleRegion(json);
-            handleProvider(json);
-            handleBrand(json);
-            handlePrice(json);
-            handleSearchForOffers(json);
-            handleAge(json);
-            handleFilterFields(json);
+            json = new JSONObject(jsonString);
         } catch (JSONException exception) {
             Timber.e(exception);
-        }
+            return;
+        }
+
+        mSelectedCondition = readFilterItem(json, CONDITIONS_ID, CONDITIONS_NAME);
+        mSelectedCategory = readFilterItem(json, CAT_ID, CAT_NAME);
+        mSelectedSubCategory = readFilterItem(json, SUBCAT_ID, SUBCAT_NAME);
+        mSelectedCountry = readFilterItem(json, COUNTRY_ID, COUNTRY_NAME);
+        mSelectedRegion = readFilterItem(json, REGION_ID, REGION_NAME);
+        mFirm = readFilterItem(json, PROVIDER_ID, PROVIDER_NAME);
+        mSelectedBrand = readFilterItem(json, BRAND_ID, BRAND_NAME);
+        handlePrice(json);
+        handleSearchForOffers(json);
+        handleAge(json);
+        handleFilterFields(json);
     }
 
     /**
@@ -608,69 +613,38 @@
     }
 
     /**
-     * Each handle* method is keyed on the ID entry. The matching name entry must also exist, or
-     * getString throws and the remaining handlers in setFilterValuesFromJsonString are skipped.
-     */
-    private void handleCondition(JSONObject json) throws JSONException {
-        if (json.has(CONDITIONS_ID)) {
+     * Reads one choice keyed on its ID entry. Returns null when the ID entry is absent, and also
+     * when the matching name entry is missing, in which case the error is logged and only this
+     * choice is skipped.
+     */
+    private FilterItem readFilterItem(JSONObject json, String idKey, String nameKey) {
+        if (!json.has(idKey)) {
+            return null;
+        }
+        try {
             FilterItem item = new FilterItem();
-            item.setID(json.getString(CONDITIONS_ID));
-            item.setName(json.getString(CONDITIONS_NAME));
-            mSelectedCondition = item;
-        }
-    }
-
-    private void handleCategory(JSONObject json) throws JSONException {
-        if (json.has(CAT_ID)) {
-            FilterItem item = new FilterItem();
-            item.setID(json.getString(CAT_ID));
-            item.setName(json.getString(CAT_NAME));
-            mSelectedCategory = item;
-        }
-    }
-
-    private void handleSubCategory(JSONObject json) throws JSONException {
-        if (json.has(SUBCAT_ID)) {
-            FilterItem item = new FilterItem();
-            item.setID(json.getString(SUBCAT_ID));
-            item.setName(json.getString(SUBCAT_NAME));
-            mSelectedSubCategory = item;
-        }
-    }
-
-    private void handleCountry(JSONObject json) throws JSONException {
-        if (json.has(COUNTRY_ID)) {
-            FilterItem item = new FilterItem();
-            item.setID(json.getString(COUNTRY_ID));
-            item.setName(json.getString(COUNTRY_NAME));
-            mSelectedCountry = item;
-        }
-    }
-
-    private void handleRegion(JSONObject json) throws JSONException {
-        if (json.has(REGION_ID)) {
-            FilterItem item = new FilterItem();
-            item.setID(json.getString(REGION_ID));
-            item.setName(json.getString(REGION_NAME));
-            mSelectedRegion = item;
-        }
-    }
-
-    private void handleProvider(JSONObject json) throws JSONException {
-        if (json.has(PROVIDER_ID)) {
-            FilterItem item = new FilterItem();
-            item.setID(json.getString(PROVIDER_ID));
-            item.setName(json.getString(PROVIDER_NAME));
-            mFirm = item;
-        }
-    }
-
-    private void handleBrand(JSONObject json) throws JSONException {
-        if (json.has(BRAND_ID)) {
-            FilterItem item = new FilterItem();
-            item.setID(json.getString(BRAND_ID));
-            item.setName(json.getString(BRAND_NAME));
-            mSelectedBrand = item;
+            item.setID(json.getString(idKey));
+            item.setName(json.getString(nameKey));
+            return item;
+        } catch (JSONException exception) {
+            Timber.e(exception);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the key is absent or its value cannot be read as a number; the latter is
+     * logged.
+     */
+    private Long readLong(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        try {
+            return json.getLong(key);
+        } catch (JSONException exception) {
+            Timber.e(exception);
+            return null;
         }
     }
 
@@ -678,34 +652,42 @@
      * Starts from factory defaults (0..100000, step 1000) using the application context, then
      * applies the stored chosen values and any stored range over them.
      */
-    private void handlePrice(JSONObject json) throws JSONException {
-        if (json.has(PRICE_SELECTED_MIN) || json.has(PRICE_SELECTED_MAX)) {
-            mPriceField = createPriceFilterField(ZenlaliaApplication.get());
-            if (json.has(PRICE_SELECTED_MIN)) {
-                mPriceField.setSelectedMin(json.getLong(PRICE_SELECTED_MIN));
-            }
-            if (json.has(PRICE_SELECTED_MAX)) {
-                mPriceField.setSelectedMax(json.getLong(PRICE_SELECTED_MAX));
-            }
-
-            if (json.has(PRICE_MAX)) {
-                mPriceField.setMaximum(json.getLong(PRICE_MAX));
-            }
-            if (json.has(PRICE_MIN)) {
-                mPriceField.setMinimum(json.getLong(PRICE_MIN));
-            }
-        }
-    }
-
-    /**
-     * A missing key resets to SEARCH_TYPE_ALL. A value that is not numeric makes getInt throw,
-     * which stops the remaining handlers.
-     */
-    private void handleSearchForOffers(JSONObject json) throws JSONException {
+    private void handlePrice(JSONObject json) {
+        final Long selectedMin = readLong(json, PRICE_SELECTED_MIN);
+        final Long selectedMax = readLong(json, PRICE_SELECTED_MAX);
+        if (selectedMin == null && selectedMax == null) {
+            return;
+        }
+        mPriceField = createPriceFilterField(ZenlaliaApplication.get());
+        if (selectedMin != null) {
+            mPriceField.setSelectedMin(selectedMin);
+        }
+        if (selectedMax != null) {
+            mPriceField.setSelectedMax(selectedMax);
+        }
+
+        final Long maximum = readLong(json, PRICE_MAX);
+        if (maximum != null) {
+            mPriceField.setMaximum(maximum);
+        }
+        final Long minimum = readLong(json, PRICE_MIN);
+        if (minimum != null) {
+            mPriceField.setMinimum(minimum);
+        }
+    }
+
+    /**
+     * A missing key resets to SEARCH_TYPE_ALL, and so does a value that is not numeric, which is
+     * logged without affecting the other parts.
+     */
+    private void handleSearchForOffers(JSONObject json) {
+        mSearchType = SEARCH_TYPE_ALL;
         if (json.has(SEARCHTYPE)) {
-            mSearchType = json.getInt(SEARCHTYPE);
-        } else {
-            mSearchType = SEARCH_TYPE_ALL;
+            try {
+                mSearchType = json.getInt(SEARCHTYPE);
+            } catch (JSONException exception) {
+                Timber.e(exception);
+            }
         }
     }
 
@@ -713,36 +695,51 @@
      * Rebuilt with the factory range 0..30. Only the chosen values are restored, since
      * generateFilterDataJson writes no age range.
      */
-    private void handleAge(JSONObject json) throws JSONException {
-        if (json.has(AGE_MIN) || json.has(AGE_MAX)) {
-            mAgeField = createAgeFilterField(ZenlaliaApplication.get());
-            if (json.has(AGE_MIN)) {
-                mAgeField.setSelectedMin(json.getLong(AGE_MIN));
-            }
-            if (json.has(AGE_MAX)) {
-                mAgeField.setSelectedMax(json.getLong(AGE_MAX));
-            }
-        }
-    }
-
-    /**
-     * Replaces mFilterFields even when the key is absent, so after a restore mFilterFields is
-     * never null, though its inner list may be unset. Each entry is rebuilt by
-     * FilterField.initFromJson, in array order.
-     */
-    private void handleFilterFields(JSONObject json) throws JSONException {
+    private void handleAge(JSONObject json) {
+        final Long selectedMin = readLong(json, AGE_MIN);
+        final Long selectedMax = readLong(json, AGE_MAX);
+        if (selectedMin == null && selectedMax == null) {
+            return;
+        }
+        mAgeField = createAgeFilterField(ZenlaliaApplication.get());
+        if (selectedMin != null) {
+            mAgeField.setSelectedMin(selectedMin);
+        }
+        if (selectedMax != null) {
+            mAgeField.setSelectedMax(selectedMax);
+        }
+    }
+
+    /**
+     * Replaces mFilterFields even when the key is absent, so once the JSON parses mFilterFields is
+     * never null, though its inner list may be unset. That list also stays unset when the entry is
+     * not an array. Each entry is rebuilt by FilterField.initFromJson, in array order; an entry
+     * that fails is logged and left out while the others are kept.
+     */
+    private void handleFilterFields(JSONObject json) {
         mFilterFields = new FilterFieldResultList();
-        if (json.has(FILTER_FIELDS)) {
-            JSONArray filterFieldJson = json.getJSONArray(FILTER_FIELDS);
-            List<FilterField> fields = new ArrayList<FilterField>();
-            for (int i = 0; i < filterFieldJson.length(); i++) {
+        if (!json.has(FILTER_FIELDS)) {
+            return;
+        }
+        final JSONArray filterFieldJson;
+        try {
+            filterFieldJson = json.getJSONArray(FILTER_FIELDS);
+        } catch (JSONException exception) {
+            Timber.e(exception);
+            return;
+        }
+        List<FilterField> fields = new ArrayList<FilterField>();
+        for (int i = 0; i < filterFieldJson.length(); i++) {
+            try {
                 JSONObject item = filterFieldJson.getJSONObject(i);
                 FilterField field = new FilterField();
                 field.initFromJson(item);
                 fields.add(field);
-            }
-            mFilterFields.setFilterFields(fields);
-        }
+            } catch (JSONException exception) {
+                Timber.e(exception);
+            }
+        }
+        mFilterFields.setFilterFields(fields);
     }
 
     /**
